The delete-account confirmation on the account management screen does not hold up well. If the user rotates the device, or any other configuration change happens while the confirmation is open, the prompt silently disappears. The old window is also left attached to a destroyed activity. Tapping the delete button twice in quick succession stacks a second identical confirmation on top of the first. The confirmation should appear at most once at a time, come back after a configuration change, and be cleaned up when the screen goes away. Without this, the most consequential action on the screen behaves unpredictably.

Today `showDeleteAccountDialog` is a static helper. It builds an `AlertDialog` with the delete title and message, wires OK to `DialogDismissListener.NOOP` and Cancel to `DialogDismissListener.DISMISS`, calls `setCancelable(false)` and shows the dialog. The `AlertDialog` ends up in a local variable called `alertDialog`, and nothing keeps it after the method returns. The activity has no idea whether a confirmation is on screen. That single fact causes every problem in the task.

The click listener calls this helper whenever the delete button is pressed, passing the activity as its target. Two quick taps therefore produce two calls and two dialogs, one on top of the other. The user has to answer the same question twice. Because `setCancelable(false)` blocks back and outside touches, the only way out is to press a button on each dialog in turn.

The configuration-change case is worse. On rotation the activity is torn down and rebuilt. Nobody dismisses the dialog, so the framework finds a window still attached to a destroyed activity and reports it as leaked. The new activity instance starts from `onCreate` with no knowledge that a confirmation was pending. From the user's side, the question they were about to answer simply vanishes.

The fix is to let the activity own its confirmation. I give the activity a private `deleteAccountDialog` field. The static helper stores the dialog it creates in that field on the instance it was handed. Since the helper lives in the same class, it can reach the private field directly. The public signature stays the same, and the listener's call compiles and behaves as before. The only source change is that the parameter becomes `final` so an anonymous listener can capture it, and that does not affect callers. At the top of the helper, I return early if the tracked dialog exists and `isShowing()` is true. That turns the double tap into a no-op.

To keep the field accurate, the dialog gets an `OnDismissListener` that clears the field. It clears it only if the field still points at this same dialog. The comparison matters because dismiss notifications are delivered through the dialog's handler, so they may arrive after the field has already been cleared or replaced. Both buttons end in a dismissal: the AlertDialog closes itself after any button handler runs, and `DISMISS` presumably dismisses explicitly. So OK and Cancel both leave the field null, and a later tap can open a fresh confirmation.

For surviving a configuration change, I use the ordinary saved-instance-state path rather than the deprecated managed-dialog API. That API would mean replacing the static helper with `showDialog`/`onCreateDialog` and a dialog id, which would break the static entry point the listener relies on. A DialogFragment would pull in a fragment layer the screen does not use anywhere.

The saved-state approach has three parts. `onSaveInstanceState` stores a boolean under a new key: true when the tracked dialog is showing. `onCreate` then checks `savedInstanceState` for that key after the click listeners are wired, and calls `showDeleteAccountDialog(this)` again if it is set. Finally, `onDestroy` dismisses and forgets the dialog before calling super, which stops the leaked window. State is saved before the activity is destroyed, so that dismissal cannot wipe out the flag that was just written. Both overrides are declared `public`, matching how `onCreate` is declared here. Widening visibility compiles whether or not `BaseActivity` already overrides these methods. I call super in both, so anything `BaseActivity` does in them probably keeps working, though that is worth confirming.

Edge cases are limited. If the user has already answered, the field is null when state is saved, so the flag is false and nothing reappears after rotation. If the activity is finishing normally, for example through `onBackPressed` with its custom transition, the dialog cannot be open: it is not cancelable, so back never reaches the activity while it shows. `onDestroy` then finds a null field and does nothing. On a first launch `savedInstanceState` is null, and the null check skips the restore. Nothing else changes: the button wiring with codes 0 and 1, the menu handling and the transitions all stay the same. I also update the class header comment and the helper's Javadoc so they describe the tracking and the lifecycle handling.

Two examples show the difference. First, the user taps delete, the confirmation appears, and the device rotates. Today the new instance's `onCreate` receives a bundle without the flag, the screen shows no dialog, and the old window is reported as leaked. With the change, `onSaveInstanceState` writes true under the new key, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads true and shows the confirmation again. Second, the user taps delete twice before the dialog has drawn. Today that gives two stacked dialogs. With the change, the second call sees `isShowing()` return true on the tracked dialog and returns immediately.

A test should cover five things. One tap followed by a second tap leaves exactly one dialog showing. Recreating the activity while the dialog is showing brings it back. Recreating it after Cancel or OK does not bring it back. Destroying the activity leaves no dialog showing and no leaked window. After either button closes the dialog, a new tap can open the confirmation again, which proves the dismiss listener clears the field.

@@ -2,12 +2,15 @@
  * Account management screen with a delete-account button and a plan-information row. Both controls
  * share one AccountManagementClickListener type, told apart by an integer code: 0 for delete and 1
  * for plan info. The static helper builds a delete-account confirmation dialog for a given
- * instance of this activity. The up button and back both leave with the same custom transition.
+ * instance of this activity. The activity keeps track of that dialog: it is shown at most once at a
+ * time, shown again after a configuration change and dismissed when the activity is destroyed.
+ * The up button and back both leave with the same custom transition.
  */
 package com.fenvotor.android.controller.activity.settings.management;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.Button;
@@ -24,11 +27,24 @@
 
 public final class AccountManagementActivity extends BaseActivity {
 
+	/** Saved-state key recording whether the delete confirmation was open. */
+	private static final String STATE_DELETE_DIALOG_SHOWING = "deleteAccountDialogShowing";
+
+	/** The delete confirmation currently owned by this activity, or null when none is open. */
+	private AlertDialog deleteAccountDialog;
+
 	/**
 	 * setCancelable(false) stops back presses and outside touches from dismissing the dialog, so
-	 * only its two buttons close it. OK is wired to the NOOP listener and Cancel to DISMISS.
+	 * while the activity lives only its two buttons close it. OK is wired to the NOOP listener and
+	 * Cancel to DISMISS. If the activity already shows a confirmation, no second one is opened.
 	 */
-	public static final void showDeleteAccountDialog(AccountManagementActivity accountManagementActivity) {
+	public static final void showDeleteAccountDialog(final AccountManagementActivity accountManagementActivity) {
+
+		// A second tap while the confirmation is open must not stack another dialog on top.
+		AlertDialog current = accountManagementActivity.deleteAccountDialog;
+		if (current != null && current.isShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				accountManagementActivity);
@@ -42,6 +58,16 @@
 		AlertDialog alertDialog = builder.create();
 
 		alertDialog.setCancelable(false);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog only if it is still the one this activity tracks.
+				if (accountManagementActivity.deleteAccountDialog == dialog) {
+					accountManagementActivity.deleteAccountDialog = null;
+				}
+			}
+		});
+		accountManagementActivity.deleteAccountDialog = alertDialog;
 		alertDialog.show();
 	}
 
@@ -66,6 +92,19 @@
 		RelativeLayout planInfoLayout = (RelativeLayout) findViewById(ViewIds.planInformationLayout);
 		planInfoLayout
 				.setOnClickListener(new AccountManagementClickListener(1, this));
+
+		// Bring the delete confirmation back if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+			showDeleteAccountDialog(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+				deleteAccountDialog != null && deleteAccountDialog.isShowing());
 	}
 
 	@Override
@@ -92,4 +131,15 @@
 		// Fade-in for the screen being revealed, push-down for this one leaving.
 		overridePendingTransition(AnimRes.fadein, AnimRes.push_down_out);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Close the confirmation with its activity so its window is not leaked; whether it was
+		// open has already been recorded in onSaveInstanceState when the activity is recreated.
+		if (deleteAccountDialog != null) {
+			deleteAccountDialog.dismiss();
+			deleteAccountDialog = null;
+		}
+		super.onDestroy();
+	}
 }
